A DEK lookup result starts in the "nothing matched" state, and the only way to report a match is two separate setter calls: one that clears the unexpected-DEK flag and one that stores the matching dekdet. A caller that makes only one of them leaves a half-set result. For example, the flag can be cleared while no entry is stored, and then the result reports a match but getDetList hands back an empty list. I want a way to create or update a result as "matched with this entry", or "nothing matched", in one step, so the two fields cannot get out of step.

Today detResult has one no-argument constructor. It sets unexpectedDek to true and dekDet to null, and the header comment says outright that a caller has to clear the flag and store an entry to report a match. The flag and the entry are two independent fields, and each has its own setter. Nothing ties them together. Callers must remember to call setUnexpectedDek(false) and setDekDetValue(entry) as a pair.

The gap shows in getDetList. That method only checks whether dekDet is non-null. It returns the entry's own list through getDekDetValue().getDetValue(), or otherwise a fresh empty ArrayList. If a caller clears the flag but forgets the entry, isUnexpectedDek returns false, so the result claims a match, while getDetList returns an empty list as if nothing matched. The reverse slip is also possible: an entry is stored but the flag stays true. Either way the result says two different things.

I want to give this class a one-step way to express the two meaningful states. The first is a constructor that takes a dekdet. It sets unexpectedDek to whether the argument is null and stores the argument in dekDet. A non-null entry therefore yields a matched result right away. A null entry yields exactly the state the no-argument constructor gives. The second is an instance method, setMatch, for results that already exist. It passes dekDetValue == null to setUnexpectedDek and then passes the entry to setDekDetValue. The third is clearMatch, which is simply setMatch(null) and returns a result to the "nothing matched yet" state.

I choose to route setMatch through the existing setters rather than assigning the fields directly. That choice keeps the rolling counters moving exactly as they would if a caller made the two setter calls today, in the same order: flag first, then entry. The file already cares about that; getDetList deliberately calls getDekDetValue instead of reading the field so the counters advance. The constructor, by contrast, assigns the fields directly, just like the existing no-argument constructor does. So constructing a result still touches no counters.

I consider another approach: making setUnexpectedDek(false) refuse to work without an entry, or making setDekDetValue clear the flag by itself. I reject it because it would change what existing callers get from the plain setters. Those setters must keep behaving as they do now, since a caller might legitimately set them in either order. The new entry points add a safe path without changing the old one. The default constructor, both getters, and getDetList stay as they are.

Treating null as "no match" is the deliberate edge case. Calling setMatch(null) sets the flag to true and stores null, which leaves the result indistinguishable from a fresh one. That is why clearMatch can simply delegate. A non-null dekdet whose DET list was never set still produces a matched result, and getDetList then returns null for it, as the existing comment in getDetList already says. I leave that behaviour alone.

Two examples help. Today, building a match takes new detResult() and then the two setter calls. If the setDekDetValue call is missing, isUnexpectedDek() is false and getDetList() returns a new empty list. With the change, new detResult(entry) gives isUnexpectedDek() == false, and getDetList() returns the entry's own list by reference. new detResult(null) gives isUnexpectedDek() == true and an empty list, the same as new detResult(). On an existing matched result, clearMatch() brings back true and an empty list.

The header comment has to change, because it currently says two calls are required. It should describe the one-step alternatives while still mentioning the setters. No caller needs to change. A test should pin down several things: both constructors give consistent flag and entry pairs; setMatch with an entry followed by clearMatch returns to the default state; and getDetList after setMatch(entry) returns the same list instance that the entry holds.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a DEK lookup: a flag that marks the DEK as unexpected, and an optional
- * dekdet. A new instance starts with the flag set and no dekdet, so a caller has to clear the flag
- * and store an entry to report a match. getDetList lets callers read the DET values without
+ * dekdet. A new instance starts with the flag set and no dekdet. To report a match, a caller can
+ * either clear the flag and store an entry through the two setters, or do both at once by passing
+ * the entry to the constructor or to setMatch; clearMatch goes back to the "nothing matched yet"
+ * state. getDetList lets callers read the DET values without
  * checking for a missing entry themselves, because in that case it returns an empty list.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util.mastercard;
@@ -22,6 +24,15 @@
     public detResult() {
         this.unexpectedDek = true;
         this.dekDet = null;
+    }
+
+    /**
+     * Starts out holding a match when an entry is given. A null entry gives the same state as the
+     * no-argument constructor.
+     */
+    public detResult(dekdet dekDetValue) {
+        this.unexpectedDek = dekDetValue == null;
+        this.dekDet = dekDetValue;
     }
 
     public boolean isUnexpectedDek() {
@@ -71,6 +82,16 @@
         }
     }
 
+    /**
+     * Records a match in one step: the flag is cleared and the entry stored together. Passing null
+     * sets the flag and drops the entry instead. Goes through the two setters, flag first, so the
+     * counters advance as they would for separate calls.
+     */
+    public void setMatch(dekdet dekDetValue) {
+        setUnexpectedDek(dekDetValue == null);
+        setDekDetValue(dekDetValue);
+    }
+
     public List<String> getDetList() {
         int current = counterB;
         int next = current + 39;
@@ -92,4 +113,11 @@
         }
         return new ArrayList<String>();
     }
+
+    /**
+     * Puts the result back into the "nothing matched yet" state: flag set, no dekdet.
+     */
+    public void clearMatch() {
+        setMatch(null);
+    }
 }
